When a band is selected and band selection is active, pointing at its handle only changes the cursor to the move cursor. The cross looks the same whether or not the pointer is on it, so it is hard to tell which of several overlapping bands a drag would move. The handle should visibly emphasise itself while the pointer rests on a band that can actually be moved. Clicking to select a band should emphasise it straight away. Callers that create the handle should be able to switch this emphasis off, and by default it should be on.

Today `handleMouseEntered` evaluates one long condition: the selection workflow state must be active for the first entry of `STRINGS`, the owner must be selected (`getSelected() != 0`), and the owning `Band1dArea` must not be an MW marker. When all three hold, the cursor becomes `Cursors.SIZEALL` and the event goes to the handle. When `passThrough` is false the method returns there. Otherwise the cursor falls back to `Cursors.ARROW` and the event is forwarded to the owner figure. `handleMouseExited` repeats the same condition. `paintFigure` always draws the same two lines, left to right and top to bottom, in the colour from `pickSelectionColor`. On the diagram itself, the cursor change is the only sign that a drag is available.

That is the gap. A band handle is laid over the band figure, and several bands can sit close together. A cursor shape does not show which band is under the pointer. The cross uses the selected colour for every selected band, so nothing singles out the one that would move. What I want is a hover state that exists only while the handle is really movable, and that changes how the cross is painted.

The first thing I need is one definition of "movable". Right now the condition is written out twice. The hover painting needs it a third time, and the post-click update needs it a fourth. I pull it into a protected `isMovable()` that evaluates the same three terms in the same order with the same short-circuiting. It still passes `STRINGS[0]` to `isActivated` exactly as before, so the workflow check is untouched. The two mouse handlers then call it. Their behaviour stays identical apart from the hover bookkeeping I add.

Next comes state. A private `hovered` flag records that the pointer is over a movable handle and the handle is consuming the event. A private `hoverFeedbackEnabled` flag, true by default, is the option callers can turn off. A constant gives the emphasised line width, 2. I keep changes to `hovered` inside a small `setHovered` that calls `repaint()` only when the value actually changes, so moving the pointer about does not trigger needless repaints.

In `handleMouseEntered` I set the hover only on the branch that returns early, which means movable and `passThrough` false. When `passThrough` is true, the existing code goes on to set the arrow cursor and forward the event to the owner figure. Showing move emphasis then would contradict the arrow cursor, so on that path, and on the non-movable path, I clear the hover instead. `handleMouseExited` clears the hover unconditionally before its existing logic, because once the pointer leaves there is nothing to emphasise.

For painting I considered two options. One was a new colour from `pickSelectionColor`. The alternatives there are `AppSettings.SELECTED_BAND_HANDLE_COLOR` and `AppSettings.BAND_HANDLE_COLOR`, and a movable handle is by definition selected, so it already gets the selected colour. A third colour would need a new preference key, which this class does not own. I change the stroke instead. When emphasis applies, `paintFigure` pushes the graphics state, draws the same two lines with width 2, draws a one-pixel rectangle along the inside of the bounds, and pops the state. The foreground colour is set before `pushState`, so `popState` leaves the graphics as the non-hover path would. The non-hover path still draws exactly the two lines it draws now. Using `r.width - 1` and `r.height - 1` keeps the outline inside the bounds, so it is not clipped at the right and bottom edges.

`paintFigure` does not trust `hovered` on its own. It asks a private `showsHoverFeedback()`, which requires the option to be enabled, `hovered` to be true, and `isMovable()` to hold right now. This covers a real edge case. If the band is deselected while the pointer sits on it, for example through a keyboard action or a selection made elsewhere, no exit event arrives and `hovered` stays true. Because the painting re-checks `isMovable()`, the emphasis disappears as soon as `getSelected()` becomes 0 and the figure repaints. The same applies when the workflow state is deactivated. Calling `isMovable()` only after `hovered` is true also means a handle that never received a mouse entry never reaches the model lookup from painting.

The opposite case is selection by clicking. Before the click, the band is unselected, so entering the handle did not set the hover. In `handleMousePressed`, when no workflow tool is active, the code calls `selectPart(getOwner())` and, with `passThrough` false, returns. The pointer is still on the handle, but the handle would stay unemphasised until the pointer leaves and comes back. Right after `selectPart` I therefore set the hover to the current value of `isMovable()`. `selectPart` pushes a `StructuredSelection` through the editor's selection provider, and GEF probably updates the edit part's selected state synchronously as a result. If the editor is not an `ImageDiagramEditor`, nothing gets selected, `isMovable()` is false, and the hover stays off. That is correct.

The delete path in the same method runs `LICommandDeleteEditPart` when the active workflow tool is a `DeleteViewTool`. The handle then goes away together with its band, so I clear the hover before executing the command. For the same reason I override `removeNotify` to reset `hovered` before calling the superclass. A handle taken off the layer should not keep a hover state that no exit event will ever clear. This is a plain field reset with no repaint, because the figure is leaving its parent.

The option gets a public `isHoverFeedbackEnabled()` and `setHoverFeedbackEnabled(boolean)`. The setter repaints when the handle is currently hovered, so turning it off while the pointer rests on a band takes effect immediately. An `isHovered()` accessor lets the drag tracker or tests query the state without reaching into fields. I deliberately do not make the option a static field like `passThrough`. That static is already toggled from another handle class and is shared by every band handle, while emphasis is a per-handle display choice for whoever builds the handle. The edit policy that creates the handle with `Cursors.SIZEALL` keeps compiling and now gets emphasis by default.

Nothing callers depend on changes. `passThrough` stays a public static, `getOwnerPart` is untouched, the constructors and `createDragTracker` are unchanged, and the status-line logic in `mouseEntered` and `mouseExited` does not move. The cursor decisions and the forwarding to the owner figure happen on exactly the paths they happen today.

Take a selected, non-marker band with the selection workflow active and `passThrough` false. Today, entering the handle sets `SIZEALL` and the cross is painted with two width-1 lines. With the new behaviour, the cursor is the same, `hovered` becomes true, and the repaint draws the cross with width 2 plus a one-pixel outline just inside the bounds. On exit, the cross returns to two width-1 lines. Now take an unselected band, where `getSelected()` is 0. Both today and afterwards, `isMovable()` is false, the cursor is `ARROW`, the event is forwarded to the owner figure, and the cross is painted plainly. After a click selects it, the new code emphasises it at once, where today the move cursor would not appear until a re-entry.

A test should pin down several things. Entering a movable handle with `passThrough` false sets `isHovered()` to true. With `passThrough` true it stays false. Exiting always clears it. Deselecting the owner suppresses emphasis in painting even while `hovered` is still true. Disabling the option stops the emphasis while leaving the cursor behaviour intact. Removing the figure resets the hover.

I also extend the class comment to mention the hover emphasis, so the description of the handle stays accurate.

@@ -43,6 +43,10 @@
 /**
  * a handle, which allows the selection of one node at a time
  * 
+ * While the pointer rests on a handle whose band can be moved, the handle
+ * emphasises itself with a thicker cross and an outline, unless this has
+ * been switched off with {@link #setHoverFeedbackEnabled(boolean)}.
+ * 
  */
 public class BandHandle extends AbstractHandle implements MouseMotionListener {
 	public static final int SIZE = 5;
@@ -51,6 +55,15 @@
 	private Image savedIcon;
 
 	public static boolean passThrough;
+
+	/** line width of the cross while the pointer rests on a movable handle */
+	private static final int HOVER_LINE_WIDTH = 2;
+
+	/** true while the pointer is over the handle and the handle can be moved */
+	private boolean hovered;
+
+	/** whether the handle emphasises itself while hovered; on by default */
+	private boolean hoverFeedbackEnabled = true;
 
 	private static final String[] STRINGS;
 
@@ -122,6 +135,17 @@
 	public void paintFigure(Graphics g) {
 		Rectangle r = getBounds();
 		g.setForegroundColor(pickSelectionColor());
+		
+		if (showsHoverFeedback()) {
+			g.pushState();
+			g.setLineWidth(HOVER_LINE_WIDTH);
+			g.drawLine(r.getLeft(), r.getRight());
+			g.drawLine(r.getTop(), r.getBottom());
+			g.setLineWidth(1);
+			g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+			g.popState();
+			return;
+		}
 		 
 		g.drawLine(r.getLeft(), r.getRight());
 		g.drawLine(r.getTop(), r.getBottom());
@@ -129,6 +153,54 @@
 	
 	public GraphicalEditPart getOwnerPart() {
 		return super.getOwner();
+	}
+
+	/**
+	 * @return whether the handle emphasises itself while the pointer rests on it
+	 */
+	public boolean isHoverFeedbackEnabled() {
+		return hoverFeedbackEnabled;
+	}
+
+	/**
+	 * Switches the hover emphasis of this handle on or off.
+	 * 
+	 * @param enabled true to emphasise the handle while it is hovered and movable
+	 */
+	public void setHoverFeedbackEnabled(boolean enabled) {
+		if (hoverFeedbackEnabled != enabled) {
+			hoverFeedbackEnabled = enabled;
+			if (hovered) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the pointer is over the handle and the handle can be moved
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * @return true if the band of this handle can currently be moved by dragging
+	 */
+	protected boolean isMovable() {
+		return LIWorkflowSelectionState.getInstance().isActivated(STRINGS[0])
+				&& getOwner().getSelected() != 0
+				&& !((Band1dArea)((Node)getOwner().getModel()).getElement()).isMwMarker();
+	}
+
+	private boolean showsHoverFeedback() {
+		return hoverFeedbackEnabled && hovered && isMovable();
+	}
+
+	private void setHovered(boolean value) {
+		if (hovered != value) {
+			hovered = value;
+			repaint();
+		}
 	}
 
 
@@ -177,11 +249,15 @@
 
 	@Override
 	public void handleMouseEntered(MouseEvent me) {
-		if (LIWorkflowSelectionState.getInstance().isActivated(STRINGS[0]) && getOwner().getSelected() != 0 && !((Band1dArea)((Node)getOwner().getModel()).getElement()).isMwMarker()) {
+		if (isMovable()) {
 			super.setCursor(Cursors.SIZEALL);
 			super.handleMouseEntered(me);
-			if (!passThrough) return;
-		}
+			if (!passThrough) {
+				setHovered(true);
+				return;
+			}
+		}
+		setHovered(false);
 		super.setCursor(Cursors.ARROW);
 		getOwnerFigure().handleMouseEntered(me);
 
@@ -189,7 +265,8 @@
 
 	@Override
 	public void handleMouseExited(org.eclipse.draw2d.MouseEvent me) {
-		if (LIWorkflowSelectionState.getInstance().isActivated(STRINGS[0]) && getOwner().getSelected() != 0 && !((Band1dArea)((Node)getOwner().getModel()).getElement()).isMwMarker()) {
+		setHovered(false);
+		if (isMovable()) {
 			super.handleMouseExited(me);
 			if (!passThrough) return;
 		}
@@ -202,13 +279,18 @@
 			ILIWorkflowTool activeWorkflowTool = editor != null ? LIWorkflowToolRegistry.getInstance().getActiveTool(editor.getProject().getId()) : null;
 			if (activeWorkflowTool == null) {
 				selectPart(getOwner());
-				if (!passThrough) return;
+				if (!passThrough) {
+					// the pointer is still on the handle, so emphasise it now if it became movable
+					setHovered(isMovable());
+					return;
+				}
 			}
 			if (!((Band1dArea)((Node)getOwner().getModel()).getElement()).isMwMarker()) {
 				if (activeWorkflowTool instanceof DeleteViewTool) {
 					TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)getOwner().getModel()).getElement().eResource().getResourceSet());
 		
 					LICommandDeleteEditPart command = new LICommandDeleteEditPart(domain, STRINGS[1], getOwner());
+					setHovered(false);
 					domain.getCommandStack().execute(command);
 		
 					return;
@@ -217,6 +299,13 @@
 		}
 	}
 	
+	@Override
+	public void removeNotify() {
+		// a removed handle receives no exit event, so forget the hover state here
+		hovered = false;
+		super.removeNotify();
+	}
+
 	private void selectPart(EditPart part) {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor) {
